When a round ends during collision checking, the rest of that frame's collision pass still runs. A win can be overturned by a loss in the same frame, and a loss can be settled and committed more than once. A target the torch has just retired can still drain the player's energy. Each round should end exactly once, with the first outcome kept.

In checkCollisions the outer loop walks all 20 targets. For each one it runs the torch test and then the cannon test. Retiring the special target switches menuState to 5 and calls settleScore(7, true). Draining energy below zero does the same with stateTimer 6, then calls settleScore(7, false) and commitScore. Neither path leaves the loop, so later targets are still tested in the same frame.

Take a loss first, with frameDelta 50. The first cannon contact drains 50/40 = 1, so energy 0 becomes -1. That is clamped to 0, and the loss is settled and committed. If a second target also touches the player, energy drops to -1 again and the score is settled and committed twice.

Now take a win. The special target sits at health 0, which still counts as active, and has a carry of 30. A torch hit gives (50 + 30) / 70 = 1, so health goes to -1 and the target is retired as a win. The guard that skips the cannon test only checks for state 1, and the target is now state 2, so the cannon test still runs on it. Any later target can run it too. A cannon contact with energy at 0 then sets stateTimer to 6 and settles a loss on top of the win.

I return from checkCollisions as soon as either terminal state is reached. Checking menuState inside both loops would also work, but it is noisier. Nothing after the terminal branch matters for that frame anyway, because paint still sorts and draws afterwards. On the win path I set displayedEnergy before returning, because the return skips the assignment after the branch. I set it to targets[idx][8], which is 0 at that point, as before.

I also widen the guard before the cannon test from state 1 to any non-zero state. A target that is hit or was just retired this frame then takes no cannon test. The outer check on state 2 already excludes targets that were inactive before this frame, so nothing else changes for them.

A test should pin down two things. Two targets touching the cannon at zero energy give one settle and one commit. A win frame with a simultaneous cannon contact keeps stateTimer at 0.

@@ -932,10 +932,14 @@
 							targets[idx][8] = 0;
 							targets[idx][7] = 2;
 							if (isCrux) {
+								displayedEnergy = targets[idx][8];
 								stateTimer = 0;
 								GameCore.menuState = 5;
 								GameCore.settleScore(7, true);
 								GameCore.markHintTime();
+								// The round is won, so no later contact in this frame may
+								// drain energy or settle the score again.
+								return;
 							} else if (energy > 100)
 								energy = 100;
 						}
@@ -943,7 +947,8 @@
 						break;
 					}
 				}
-				if (targets[idx][7] == 1)
+				// A target hit or retired by the torch this frame takes no cannon test.
+				if (targets[idx][7] != 0)
 					continue;
 
 				for (counter = 0; counter < 4; counter++) {
@@ -969,6 +974,9 @@
 								GameCore.settleScore(7, false);
 								GameCore.commitScore();
 								GameCore.markHintTime();
+								// The round is lost, so further contacts in this frame must not
+								// settle or commit the score again.
+								return;
 							}
 							break;
 						}
